Live cards parsed from JSON that omits a text key such as title end up with null in a field declared non-null, and restoring such a card from a Parcel crashes. Omitted text should come out empty, and restoring should never fail over absent text.

The bean declares `id`, `cover` and `title` with empty-string defaults, so an absent key looks harmless. The defaults never apply when Gson builds the object, though. `watchingNum`, `popularityScore`, `hitType` and `link` have no default, so Kotlin generates no parameterless constructor. Gson then falls back to allocating the instance without running any constructor, and every key the JSON omits leaves its String field null despite the declared type. The creator later applies `!!` to those same four strings, so a null that travels through the Parcel becomes a NullPointerException.

Take a payload holding only an id of "7" and a link. Today `cover` and `title` are null after parsing, and on restore `source.readString()!!` throws at `cover`. Once every parameter has a default, Gson can call the real constructor, both fields are "" and the card restores with the same values. The new defaults match what an omitted key already gives for the other fields: null for the two floats and 0 for `hitType`. Only `link` moves, from null to "".

Defaults alone do not cover a key that is present with an explicit null, because Gson assigns that null over the default. For a title sent as null, the reader still meets null and `!!` still throws, so the creator has to read these four strings with `orEmpty()`. Such a card keeps its null in memory until it has been through a Parcel, after which `title` is "". I could declare the four fields nullable instead, but that pushes null handling onto callers; the track id resolver, for one, takes `item.id` directly. Reading leniently also leaves the order and number of reads as they are, so the Parcel layout is untouched.

Existing constructor calls stay valid, since parameters only gain defaults. Tests should parse JSON without `cover`, `title` and `link` and expect empty strings, then send a card with an explicit null title through a Parcel and expect "" back. A fully populated card should come back equal to the one written.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.lorvodex.entities.BaseUserBean
 
+// Every parameter keeps a default so that Kotlin generates the no-argument constructor Gson calls.
+// Without it Gson allocates the bean directly, skips the defaults and leaves omitted strings null.
 data class LiveCardBean(
     val id: String = "",
     val cover: String = "",
@@ -18,10 +20,10 @@
     val reason: String? = null,
     @SerializedName("recommend_type") val recommendType: String? = null,
     val user: BaseUserBean? = null,
-    @SerializedName("watching_num") val watchingNum: Float?,
-    @SerializedName("popularity_score") val popularityScore: Float?,
-    @SerializedName("hit_type") val hitType: Int,
-    val link: String
+    @SerializedName("watching_num") val watchingNum: Float? = null,
+    @SerializedName("popularity_score") val popularityScore: Float? = null,
+    @SerializedName("hit_type") val hitType: Int = 0,
+    val link: String = ""
 ) : Parcelable {
 
     companion object {
@@ -60,9 +62,11 @@
 
     class LiveCardBeanCreator : Parcelable.Creator<LiveCardBean> {
         override fun createFromParcel(source: Parcel): LiveCardBean {
-            val id = source.readString()!!
-            val cover = source.readString()!!
-            val title = source.readString()!!
+            // An explicit JSON null still reaches the non-null strings through Gson, so a null
+            // read back for one of them becomes empty text.
+            val id = source.readString().orEmpty()
+            val cover = source.readString().orEmpty()
+            val title = source.readString().orEmpty()
             val reason = source.readString()
             val recommendType = source.readString()
             // Resolves the nested user's class through this class's loader, and a user written as
@@ -73,7 +77,7 @@
             val watchingNum = if (source.readInt() != 0) source.readFloat() else null
             val popularityScore = if (source.readInt() != 0) source.readFloat() else null
             val hitType = source.readInt()
-            val link = source.readString()!!
+            val link = source.readString().orEmpty()
             return LiveCardBean(id, cover, title, reason, recommendType, user, watchingNum, popularityScore, hitType, link)
         }
 
